The composer state of a call is described as holding the invite data together with the photo path, transfer and upload flags, yet the invite data can be neither stored nor read from outside. Callers must also combine the photo path and upload flags themselves to work out whether the invite still waits for its photo.

Let callers set and read the invite data, ask whether a photo is still pending, ask whether the invite can be sent, and drop an attached photo while keeping the rest of the invite. Existing getters and setters must behave as they do today.

The class comment promises that this object holds the invite data plus the photo path, transfer and upload flags. The photo side keeps that promise through getters and setters, but the data side does not: `mData` is a private `CallComposerData` that starts as null, and no method of the class reads it or assigns it. So the one field that describes what the invite actually says is dead weight, and whoever composes the invite has to carry that data somewhere else.

The second half of the need follows from the first. Once the data lives here, the natural question is whether the invite can go out, and this object holds the inputs to answer it. Today the answer is left to callers. `CallComposerFragment` fetches the transfer info, the uploading flag and the response flag one by one, while `CallsComposerManager` writes the path, the transfer and both flags. Each new reader would have to work out again how these values fit together, and the combination is easy to get slightly wrong.

The obvious shortcut is to treat `hasResponseFromUpload()` as the signal. That fails for an invite without a photo: the response flag is false because nothing was ever uploaded, so a text-only invite would wait forever. Using only the uploading flag fails the other way, since a path may already be stored before the upload is marked as running. I therefore want the rule to be that a photo is pending when an upload is running, or when a path is set and no response has come. The running upload counts on its own, so the answer does not depend on whether the path or the flag is set first.

Take an invite with its data set, the path "/tmp/a.jpg", uploading true and response false. Under the present lines a caller can only read the separate photo values and has nowhere to find the data. With the new methods `isPhotoPending()` gives true and `isInviteReady()` gives false. If the response flag then turns true while uploading is still true, the photo stays pending; when uploading turns false, pending becomes false and ready becomes true. For an invite with data, a null path and both flags false, pending is false at once and ready is true.

I keep these as methods computed on demand rather than adding a stored state or an enum. The flags already have setters that the manager uses, and a stored third value would have to be kept in step with every one of them. Computing from the fields leaves a single source of truth and lets the existing setters stay plain assignments. Readiness builds on the pending check, so the photo rule is written only once.

There is one state where the wait could never end: a path is set, the upload is no longer running and no response has arrived. The rule rightly calls that pending, but the user needs a way out, and the same way out serves someone who simply changes their mind about the picture. Passing null to `setCurrentPhotoPath` is not enough, because it stores only the path and leaves the transfer and the flags behind. `clearPhoto()` puts all four photo values back to null or false together and keeps the invite data. In the stuck case with data set, ready goes from false to true after that call.

I considered making `setCurrentPhotoPath` reset the flags whenever a different path comes in. That would change what existing callers get, and the order in which the manager sets the path and the flags would suddenly matter. An explicit call is safer. Its limit is that it only forgets local state and does not cancel a transfer in progress; a late answer could still set the transfer info or the response flag again, so the comment says that a running upload is not stopped. Whoever calls it during an upload still has to check how the manager handles that answer.

A response is also not the same as a success. Nothing in the flag says how the upload ended, so readiness means only that there is nothing left to wait for. I put that in the comment on the pending check, so that a caller who cares about the outcome looks at the transfer info as well. The two comments that say a getter returns null until a value is set also need a small correction, because clearing the photo makes those values null again.

A test should pin down that a fresh object is not pending and not ready, that data alone makes it ready, and that a path without a response makes it pending even when uploading is false. It should walk through the upload sequence above, including the moment when both flags are true. It should also check that clearing resets the path, transfer and both flags while the stored data is still the same instance, and that setting the data back to null makes the invite not ready.

@@ -5,12 +5,13 @@
 
 /**
  * Holds the composer state of one call: the invite data plus the photo path, transfer and upload
- * flags. Fields start as null or false until set.
+ * flags. Fields start as null or false until set. {@link #isInviteReady()} tells from the data, the
+ * path and the flags whether the invite can be sent.
  */
 public class WmcCallComposerData {
 
     /**
-     * Data sent inside call composer invite.
+     * Data sent inside call composer invite. Null until set.
      */
     private CallComposerData mData = null;
 
@@ -35,6 +36,22 @@
     private FileTransferInfo mCurrentFtInfo = null;
 
     /**
+     * Gets the data sent inside call composer invite. Null until set.
+     */
+    public CallComposerData getCallComposerData() {
+        return mData;
+    }
+
+    /**
+     * Sets the data sent inside call composer invite.
+     *
+     * @param data New invite data, or null to drop the current data
+     */
+    public void setCallComposerData(CallComposerData data) {
+        mData = data;
+    }
+
+    /**
      * Gets the flag indicating if the call composer photo is being uploaded.
      */
     public boolean isUploadingCallComposerPhoto() {
@@ -51,7 +68,7 @@
     }
 
     /**
-     * Null until a photo transfer has been set.
+     * Null until a photo transfer has been set, and again after {@link #clearPhoto()}.
      */
     public FileTransferInfo getCurrentFtInfo() {
         return mCurrentFtInfo;
@@ -78,7 +95,17 @@
     }
 
     /**
-     * Null until set. The setter stores the given value as is, including null.
+     * Tells if the invite still waits for its photo: an upload is running, or a photo path is set
+     * and there is no response from upload yet. A response ends the wait whatever its outcome.
+     */
+    public boolean isPhotoPending() {
+        return mIsUploadingCallComposerPhoto
+                || (mCurrentPhotoPath != null && !mHasResponseFromUpload);
+    }
+
+    /**
+     * Null until set, and again after {@link #clearPhoto()}. The setter stores the given value as
+     * is, including null.
      */
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
@@ -87,4 +114,22 @@
     public void setCurrentPhotoPath(String file) {
         mCurrentPhotoPath = file;
     }
+
+    /**
+     * Drops the photo from the invite: its path, transfer and upload flags go back to null or false.
+     * The invite data is kept. This does not stop an upload that is already running.
+     */
+    public void clearPhoto() {
+        mCurrentPhotoPath = null;
+        mCurrentFtInfo = null;
+        mIsUploadingCallComposerPhoto = false;
+        mHasResponseFromUpload = false;
+    }
+
+    /**
+     * Tells if the invite can be sent: its data is set and no photo is pending.
+     */
+    public boolean isInviteReady() {
+        return mData != null && !isPhotoPending();
+    }
 }
